A bookmark export is all or nothing today: the export object holds every folder and every bookmark, and nothing lets a caller narrow it to one folder. Someone who wants to share or back up a single folder has to hand over the whole collection.

Let a caller ask an existing export for one folder by id and get an export with that folder, everything nested under it and the bookmarks filed there. The result must stand alone, with the chosen folder at the top level, and keep its version. Asking for the root gives the whole export; an unknown id gives an empty one. The written format must not change.

The export root is a plain holder. Its ArrayList constructor sets version to 1 and stores the folder and bookmark lists it receives, and nothing beside it selects part of them. A caller that wants one folder must take the two raw lists, cast the elements, work out the nesting and build a new object itself. The meaning of parentId and folderId is defined by these types, so the selection belongs here as well.

The structure is flat. A folder does not hold its children; each folder names its parent through parentId, and each bookmark names its folder through folderId. In both cases the value "root" stands for the top level: the mask constructors fill it in when the field is absent, and the serializers compare against it to decide whether to write the field. Selecting a folder therefore means following parent references downwards and then picking the bookmarks whose folderId is among the ids found.

I add one method on the export root, subtree, which takes a folder id and returns a BookmarkExportData. Returning the same type matters more than convenience: whatever accepts a whole export today can accept a partial one too, and no separate output path is needed. The receiver stays as it is, because the method builds new lists and does not remove elements from the existing ones.

The first pass over folders does two things. It groups folder ids by parentId in a map, and it notes whether any folder carries the requested id. A queue then starts from that id and pulls in the children of each id it visits. I prefer this to a single filtering pass, which would only work if every parent came before its children in the list. Nothing in these types promises that order, and an export read from input can arrive in any order.

Scanning the whole list again for each level would also give the right answer, but its cost grows with the number of folders times the depth. The HTML codec checks for more than 2000 folders and more than 10000 bookmarks when it parses an import, so lists of a noticeable size are clearly expected. With the map, each folder is looked at a fixed number of times, and bookmarks need one pass with a set lookup.

Take three folders: "work" under "root", "docs" under "work" and "home" under "root", with bookmark A in "docs", B in "home" and C in "root". Under the present lines the only export there is holds all three folders and all three bookmarks. With the new method, subtree("work") returns the folders "work" and "docs" and bookmark A alone. B belongs to a sibling folder and C sits at the top level, so both stay out.

The second example shows why filtering is not enough. For subtree("docs") the retained folder still says its parent is "work", and "work" is not in the result. Under the present comparison in the folder serializer, "work" differs from "root", so the dangling reference would be written out. I therefore rebuild the chosen folder with "root" as its parent. Without the format asking for defaults, parentId is then skipped, and on reading the mask constructor puts "root" back.

That makes the literal "root" something the code now produces as well as something it recognises. It appears in four places around these fields: two comparisons when writing and two defaults when reading. If the value used for re-parenting ever differed from those, a partial export would quietly write out a parent that it does not hold. I give the value one name, ROOT_FOLDER_ID, and use it in all five places. It is a compile-time string constant with the same text, so the written format does not move.

The ArrayList constructor is the obvious way to build the result, but it always sets version to 1. An export read from input can carry another version, and a partial copy of it should not claim to be version 1. The mask constructor accepts a version, so I call it with 7, which marks version, folders and bookmarks as all present. For an export with version 2, subtree("work") then gives version 2, where the ArrayList constructor would give 1.

Bookmarks are reused as the same objects. Their folderId already points at a retained folder, since the chosen folder keeps its id, so nothing in them needs adjusting, and no field can be lost through rebuilding. Only the chosen folder is rebuilt, and it keeps its id, name and sortIndex. I leave sortIndex alone rather than resetting it, because a new position would be something I made up.

Both result lists follow the order of the source lists. The walk visits folders level by level, but I use it only to collect ids and then filter the original list in order. The folder importer loops over the imported folders in sequence, and whether it depends on parents coming first would still have to be checked. Keeping the existing relative order at least means a partial export is no worse for it than the full one.

Two ids need a definite answer. "root" is usually not a folder in the list but the implied top level, so treating it as an ordinary id would find nothing. It means everything, and the method returns the export itself. An id that no folder has gives empty lists with the version kept, even if some stray bookmark names that id, because there is no folder to file the bookmark under. I prefer that to an exception: a folder may have been removed between selection and export, and an empty result is easy to check for.

Input can also be malformed. If "a" names "b" as its parent and "b" names "a", a plain downward walk from "a" never ends. Here an id enters the queue only when it is newly added to the set of kept ids, so the walk visits each once and stops. subtree("a") then holds both folders, with "a" moved to "root", which breaks the loop in the result. A folder that names itself as parent is handled the same way.

A test should pin the "work" and "docs" examples, including the new parent of the chosen folder and the unchanged parent of a nested one. It should list a child before its parent, use a version other than 1, cover "root", an unknown id and the two-folder cycle, and check that the source lists are untouched. One round trip of a partial export without defaults would confirm that the result equals what is read back, and that parentId is absent for the chosen folder.

@@ -29,8 +29,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -48,6 +53,9 @@
      * held by the nested serializer class.
      */
     public static final Companion Companion = new Companion();
+    // Id that stands for the top level in parentId and folderId. It is the default the serializers
+    // omit and restore, and the parent that subtree gives to the folder it was asked for.
+    private static final String ROOT_FOLDER_ID = "root";
     // Element serializers by index; the version field needs none here.
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(ExportFolder.$serializer.INSTANCE),
             new ArrayListSerializer(ExportBookmark.$serializer.INSTANCE)};
@@ -210,7 +218,7 @@
                 // parentId is written when the format requests defaults or when it differs from
                 // "root". Example: parentId "root" is omitted, and on reading bit 4 stays clear,
                 // so the mask constructor restores "root".
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(exportFolder.parentId, "root")) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(exportFolder.parentId, ROOT_FOLDER_ID)) {
                     compositeEncoder.encodeStringElement(serialDescriptor, 2, exportFolder.parentId);
                 }
                 // sortIndex 0 is left out unless defaults are requested; on reading a clear bit 8
@@ -268,7 +276,7 @@
             // A clear bit selects the default even if the parentId argument holds a value, because
             // the serializer passes null for elements it never read.
             if ((seenMask & 4) == 0) {
-                this.parentId = "root";
+                this.parentId = ROOT_FOLDER_ID;
             } else {
                 this.parentId = parentId;
             }
@@ -482,7 +490,7 @@
                 if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(exportBookmark.title, "")) {
                     compositeEncoder.encodeStringElement(serialDescriptor, 1, exportBookmark.title);
                 }
-                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(exportBookmark.folderId, "root")) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(exportBookmark.folderId, ROOT_FOLDER_ID)) {
                     compositeEncoder.encodeStringElement(serialDescriptor, 2, exportBookmark.folderId);
                 }
                 // createdAt 0 is omitted, so a bookmark whose timestamp is truly zero cannot be
@@ -545,7 +553,7 @@
                 this.title = title;
             }
             if ((seenMask & 4) == 0) {
-                this.folderId = "root";
+                this.folderId = ROOT_FOLDER_ID;
             } else {
                 this.folderId = folderId;
             }
@@ -632,6 +640,74 @@
         this.version = 1;
         this.folders = folders;
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Returns an export of the folder with the given id, every folder nested under it and the
+     * bookmarks filed in any of them. The chosen folder is moved to the top level so that the
+     * result does not refer to a parent it lacks. Version and list order are kept, and this object
+     * is not changed. The id "root" returns this export itself; an id that no folder has returns
+     * an export with empty lists.
+     */
+    public final BookmarkExportData subtree(String folderId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderId, "folderId");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(folderId, ROOT_FOLDER_ID)) {
+            return this;
+        }
+        // Folders may be listed in any order, so the child ids are grouped by parent first.
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        boolean found = false;
+        for (Object item : this.folders) {
+            ExportFolder folder = (ExportFolder) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(folder.id, folderId)) {
+                found = true;
+            }
+            List<String> siblingIds = childIdsByParent.get(folder.parentId);
+            if (siblingIds == null) {
+                siblingIds = new ArrayList<>();
+                childIdsByParent.put(folder.parentId, siblingIds);
+            }
+            siblingIds.add(folder.id);
+        }
+        Set<String> keptIds = new HashSet<>();
+        ArrayDeque<String> pendingIds = new ArrayDeque<>();
+        if (found) {
+            keptIds.add(folderId);
+            pendingIds.add(folderId);
+        }
+        while (!pendingIds.isEmpty()) {
+            List<String> childIds = childIdsByParent.get(pendingIds.remove());
+            if (childIds == null) {
+                continue;
+            }
+            for (String childId : childIds) {
+                // add returns false for an id already kept, so folders that name each other as
+                // parent cannot keep this loop running.
+                if (keptIds.add(childId)) {
+                    pendingIds.add(childId);
+                }
+            }
+        }
+        List<ExportFolder> keptFolders = new ArrayList<>();
+        for (Object item : this.folders) {
+            ExportFolder folder = (ExportFolder) item;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(folder.id, folderId)) {
+                keptFolders.add(new ExportFolder(folder.id, folder.sortIndex, folder.name, ROOT_FOLDER_ID));
+            } else if (keptIds.contains(folder.id)) {
+                keptFolders.add(folder);
+            }
+        }
+        // Bookmarks are reused as they are, because their folder keeps its id.
+        List<ExportBookmark> keptBookmarks = new ArrayList<>();
+        for (Object item : this.bookmarks) {
+            ExportBookmark bookmark = (ExportBookmark) item;
+            if (keptIds.contains(bookmark.folderId)) {
+                keptBookmarks.add(bookmark);
+            }
+        }
+        // Mask 7 marks all three fields as present; the ArrayList constructor would reset version
+        // to 1.
+        return new BookmarkExportData(7, this.version, keptFolders, keptBookmarks);
     }
 
     @Override
